Startup of the main process is fragile. If either push SDK throws while initialising or registering, the app dies in `Application` startup. The same happens if starting `PushService` is refused, which newer Android versions do when the process comes up in the background. There is no message saying which step broke, and a missing service declaration goes unnoticed. The diagnostic device summary can also print nonsense DP sizes when the display density is reported as zero. These optional steps should fail softly, each with a clear message naming the step and the cause.

Today `initialize` runs its steps in one straight line. First `super.initialize`, then `app.initMainProcess`, then `PushManager.getInstance().initialize(context)`, then `MiPushClient.registerPush`, then `context.startService` for `PushService`, and finally the device summary. The method only declares `InitializeException`. Anything else thrown by the two third-party SDKs or by `startService` escapes as an unchecked exception. That is most likely straight out of application startup, and the whole app process goes down for a failure in a push channel that is not needed to show the UI.

The `startService` call is the sharpest case. From API 26 on, starting a service while the app is not in the foreground throws `IllegalStateException`. A process brought up by a push wake-up can be exactly in that state. `SecurityException` is the other documented failure. The call also has a quiet failure mode that the code ignores: it returns a null `ComponentName` when no matching service exists, for example when the manifest entry is missing. At the moment that result is simply thrown away.

I want each of the three push-related steps isolated. A failure in one is reported with the step's name, the exception class and its message, and the remaining steps still run. Getting one push channel when the other fails is better than getting none. The steps that really are mandatory keep their current behaviour. Those are `super.initialize`, which assigns `app.components`, and `app.initMainProcess`. Their exceptions still propagate unchanged, so the guarantee in the "must stay first" comment still holds.

An alternative the signature suggests is to convert SDK failures into `InitializeException`. That would still abort startup, which is the thing I am trying to avoid. I also do not want to rely on constructors of that type that this class never uses. For the push SDKs I catch `RuntimeException`, since their failure modes are not documented narrowly. For `startService` I catch only `IllegalStateException` and `SecurityException`, the two it is documented to throw. That keeps real bugs there loud. A small `describeFailure` helper builds the message in one consistent shape. It leaves out the parenthesised part when the exception has no message, so nothing ends in "(null)". Reporting goes through `Logger.debug`, the only channel this class already uses. The null-`ComponentName` case gets its own message pointing at the manifest declaration.

The device summary has a smaller version of the same weakness. The DP sizes divide by `dm.density`. If density comes back as 0, 1080 px gives 1080 / 0f = Infinity, plus 0.5 is still Infinity, and the int cast yields 2147483647. The line then reads "With/Height in DP 2147483647x2147483647". With the change, a non-positive density prints "With/Height in DP unknown" instead. For a normal device, say 1080x2340 at density 2.75, the output is unchanged: 392.7 + 0.5 casts to 393, and 850.9 + 0.5 casts to 851. The rounding comment above that code stays accurate. The trailing newline still ends the display line in both branches.

Take two examples. Today a background start on API 26+ throws `IllegalStateException` out of `initialize`, and the device summary is never logged. Afterwards the log carries "Starting PushService failed: IllegalStateException (…message…)" and the summary still follows. Today a `NullPointerException` inside `registerPush` kills startup. Afterwards it logs "MiPushClient registration failed: NullPointerException" when the exception carries no message, and the service start is still attempted.

The edge cases are about ordering and scope. `PushManager` failing must not skip `MiPushClient`, and neither may skip `startService`. `InitializeException` from `super` or from `initMainProcess` must still escape before any push step runs. Callers only construct this initializer and call it through the common interface, so nothing outside changes except that fewer exceptions escape. The `ComponentName` result variable needs the `ComponentName` import alongside the existing `android.content` imports.

Tests should pin down several things. With a context whose `startService` throws `IllegalStateException`, `initialize` completes and the device summary is still logged. A null return from `startService` produces the manifest message. A density of 0 yields "unknown" rather than 2147483647. An exception from `initMainProcess` still propagates as before.

@@ -6,6 +6,7 @@
  */
 package torritec.com.easestock.init;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,11 +38,26 @@
 
         Context context = app.getApplicationContext();
         app.initMainProcess();
-        PushManager.getInstance().initialize(context);
+        try {
+            PushManager.getInstance().initialize(context);
+        } catch (RuntimeException e) {
+            Logger.debug(describeFailure("PushManager initialization", e));
+        }
 
-        MiPushClient.registerPush(context, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        try {
+            MiPushClient.registerPush(context, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        } catch (RuntimeException e) {
+            Logger.debug(describeFailure("MiPushClient registration", e));
+        }
 
-        context.startService(new Intent(context, PushService.class));
+        try {
+            ComponentName started = context.startService(new Intent(context, PushService.class));
+            if (started == null) {
+                Logger.debug("Starting PushService failed: service not found, check that it is declared in the manifest");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.debug(describeFailure("Starting PushService", e));
+        }
 
         Logger.debug(buildDeviceInfo(context));
     }
@@ -59,9 +75,20 @@
         // DP sizes divide pixels by density and add 0.5 before the int cast, which rounds: 1080 px
         // at density 2.75 gives 392.7 + 0.5, printed as 393.
         builder.append("Display: ").append("Resolution ").append(dm.widthPixels).append("x").append(dm.heightPixels)
-                .append(" Density ").append(dm.density).append("/").append(dm.densityDpi)
-                .append(" With/Height in DP ").append((int) (dm.widthPixels / dm.density + 0.5f)).append("x")
-                .append((int) (dm.heightPixels / dm.density + 0.5f)).append("\n");
+                .append(" Density ").append(dm.density).append("/").append(dm.densityDpi);
+        if (dm.density > 0) {
+            builder.append(" With/Height in DP ").append((int) (dm.widthPixels / dm.density + 0.5f)).append("x")
+                    .append((int) (dm.heightPixels / dm.density + 0.5f));
+        } else {
+            builder.append(" With/Height in DP unknown");
+        }
+        builder.append("\n");
         return builder.toString();
     }
+
+    private static String describeFailure(String step, Throwable error) {
+        String message = error.getMessage();
+        return step + " failed: " + error.getClass().getSimpleName()
+                + (message != null ? " (" + message + ")" : "");
+    }
 }
